The "app.login" bridge contract spells out the method name twice and the result key "isLogin" three times: in the method annotation's declared results, and on both the setter and the getter of the result model. The header comment and the result model comment warn that these copies must be kept in step by hand. A rename that misses one copy produces a call whose registered name or result key no longer matches what `getName` or the result model uses. Each of these values should have one authoritative spelling. The bridge's name, access level and result key must stay exactly as they are today.

Today the contract is written as literals scattered over several annotations and fields. The `XBridgeMethodName` annotation carries `name = "app.login"`, and the `name` field right below it holds the same literal. `getName` returns that field. The same annotation declares `results = "isLogin"`. The result model repeats "isLogin" as the `keyPath` of `setLogin` and again as the `keyPath` of `isLogin`. The header comment and the comment on `AppLoginResultModel` exist mostly to warn that these copies must change together. That warning is a sign that the structure does not enforce it.

The risk is concrete. Suppose someone renames the call by editing only the annotation. The registry would then probably register the new name, while `getName` still returns "app.login", and the two views of one method disagree. The same goes for the result key. If the getter's `keyPath` is changed but the setter's is not, `AppLoginMethod` writes the value under one key and reads it back, or reports it, under another. The declared `results` list can also drift from both. None of this is caught by the compiler, because every copy is an independent string.

Annotation members must be compile-time constants, and a `private static final String` initialised with a literal is exactly that. I can introduce one constant for the method name and one for the result key. Every annotation attribute and the `name` field then refers to those constants. The compiler inlines them, so the annotation values seen by the registry are byte-for-byte the literals they are today. Nothing observable changes. `getName` still returns "app.login", and both accessors still use keyPath "isLogin".

I consider folding the access level in the same way, but an enum-typed annotation attribute has to name the enum constant directly. A static field holding `XBridgeAccessControl.Access.PROTECT` is not allowed there. So the `@XBridgePermission` annotation and the `access` field keep their two spellings of PROTECT. The comment on that field, which already says the two must hold the same value, stays true and I leave it alone. I also leave the `extensionMetaInfo` map alone. Its "TicketID" entry appears only once, so it has no duplication to remove.

I also weigh dropping the `name` field and having `getName` return the constant directly. The field carries the `XBridgeMethodName` annotation, and the registry probably discovers the method through that annotated field. Removing it would change what the registry reflects on. So the field stays, now initialised from the constant, and `getName` keeps returning `this.name`.

Visibility is the next question. The result model is an interface nested inside the abstract class, which makes it implicitly static. Code inside a nested type may use the enclosing class's private static members, so `AppLoginResultModel` can reference the key constant without qualification. Keeping the constants private means `AppLoginMethod` and anything else outside see no new API surface. The public names that matter — `getName`, `getAccess`, `Companion`, and the two model interfaces — are untouched. `AppLoginMethod` extends this class and keeps compiling unchanged. A compile-time constant's textual position among the static fields also does not matter, because it is inlined wherever it is used.

Two comments become false or stale with this refactor, and I mend both. The header currently says that each annotation and its field must change together. After the refactor that holds only for the access level, so the header should say that the name and result key come from single constants while the permission still has to be kept in step by hand. The comment on the result model says that renaming one keyPath means renaming both. Now both accessors read the same constant, and the comment should say that instead. I also give each new constant a short comment naming the places that read it, so the next reader knows where the value flows.

A worked example makes the effect clear. Before, `getName()` returns "app.login" and the annotation's `name` is "app.login", but only because both literals happen to be typed identically. Changing the annotation to "app.login.v2" alone leaves `getName()` at "app.login". After the refactor, `getName()` returns "app.login" and the annotation resolves to "app.login". Changing the constant to "app.login.v2" moves both together. Likewise, before, the getter's keyPath and the setter's keyPath are both "isLogin" by coincidence of typing. After, both resolve to the one constant and cannot differ.

A test should pin down the unchanged contract. It should read the `XBridgeMethodName` annotation on the `name` field reflectively and assert name "app.login", params "" and results "isLogin". It should assert that `getName()` on an `AppLoginMethod` returns the same string. It should read both `XBridgeParamField` annotations on `AppLoginResultModel` and assert that each keyPath equals "isLogin", with `required` true and `isGetter` false and true respectively. Finally, it should confirm that `getAccess()` returns PROTECT, the one value still duplicated on purpose.

@@ -1,8 +1,10 @@
 /*
  * Declares the bridge contract for the "app.login" call a web page can invoke: it takes no
  * parameters and returns one required boolean under the key "isLogin". The annotations on the
- * fields and model interfaces describe the call to the XBridge registry. getName and getAccess
- * return the same values at runtime, so each annotation and its field must change together.
+ * fields and model interfaces describe the call to the XBridge registry. The method name and the
+ * result key are each held in a single constant that the annotations, the name field and the
+ * result model all read. The access level cannot be given as a constant in an annotation, so the
+ * permission annotation and the field that getAccess returns must still change together.
  * Subclasses supply handle and fill the result model.
  */
 package com.f101.vrlite.biz.center.jsb.impl.login;
@@ -27,6 +29,18 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Registry name of the bridge call, used by the XBridgeMethodName annotation and by the name
+     * field that getName returns, so the two cannot drift apart.
+     */
+    private static final String METHOD_NAME = "app.login";
+
+    /**
+     * Key of the single result value, used in the declared results of the method and as the
+     * keyPath of both the setter and the getter of AppLoginResultModel.
+     */
+    private static final String RESULT_KEY_IS_LOGIN = "isLogin";
+
+    /**
      * PROTECT access level, reported at runtime by getAccess; the annotation and the field must
      * hold the same value.
      */
@@ -40,23 +54,23 @@
     @XBridgeModelExtension
     private static final Map<String, Object> extensionMetaInfo = MapsKt.mapOf(TuplesKt.to("TicketID", "23726"));
 
-    @XBridgeMethodName(name = "app.login", params = "", results = "isLogin")
-    private final String name = "app.login";
+    @XBridgeMethodName(name = METHOD_NAME, params = "", results = RESULT_KEY_IS_LOGIN)
+    private final String name = METHOD_NAME;
 
     @XBridgeParamModel
     public interface AppLoginParamModel extends XBaseParamModel {
     }
 
     /**
-     * ModelFactory creates result instances from this interface; the setter and getter share the
-     * keyPath isLogin, so renaming one means renaming both.
+     * ModelFactory creates result instances from this interface; the setter and getter both take
+     * their keyPath from RESULT_KEY_IS_LOGIN, so they always address the same key.
      */
     @XBridgeResultModel
     public interface AppLoginResultModel extends XBaseResultModel {
-        @XBridgeParamField(isGetter = false, keyPath = "isLogin", required = true)
+        @XBridgeParamField(isGetter = false, keyPath = RESULT_KEY_IS_LOGIN, required = true)
         void setLogin(Boolean login);
 
-        @XBridgeParamField(isGetter = true, keyPath = "isLogin", required = true)
+        @XBridgeParamField(isGetter = true, keyPath = RESULT_KEY_IS_LOGIN, required = true)
         Boolean isLogin();
     }
 
